The endpoint tests for getTriggerTheAlarm only cover a project that fires with an "equal" comparison and a project with no details. Add a matching project that stays silent because the count misses the trigger, and an "at most" project that fires through the endpoint.

Today the endpoint is exercised by two tests. firingProjectSavesOneResponsePerMatchingSceneWay builds a project with compareValue 1 and triggerValue 2, gives it classroom details, and saves exactly two matching logs, for R26 and R1. projectWhoseDetailsGiveNoClassroomIsSkipped uses compareValue 2 but saves no details, so it never reaches a comparison. The comparison itself is only checked by calling judgeTrigger directly. Nothing confirms that the endpoint really hands the count to that comparison. A controller that saved responses for every project with matching logs would pass both endpoint tests, and so would one that ignored compareValue 2.

I want two endpoint cases that each depend on the count meeting, or missing, the trigger. I could only add more judgeTrigger assertions, but that checks the method in isolation. The risk lies in how the controller counts logs and feeds the count in, so the new cases go through responsesAfterCheck like the existing ones. Both reuse the project and log helpers so the run prefix keeps their data apart from other tests.

In the first case the project is project(1, 3, run + "A1") with details R1 and R2, and one matching log for each. The count is probably 2, and with the "equal" rule 2 is not 3, so the project should save no responses. Under a controller that skipped the comparison it would save one response for A1. The test asserts an empty list. In the second case the project is project(2, 5, run + "A1") with one detail R1 and one matching log. The count of 1 satisfies "at most 5", so exactly one response with alarmCode run + "A1" should come back. This also shows that the skip in the existing compareValue 2 test comes from the missing details and not from the comparison.

JUnit builds a fresh instance per test, so each case gets its own run prefix. Scene ways and logs from the other tests cannot leak into the counts. I am adding cases only and leaving every existing assertion as it is.

@@ -72,10 +72,32 @@
     }
 
     @Test
+    public void projectMissingTriggerCountSavesNoResponse() {
+        save("equSceneWay", map("alarmCode", run + "A1", "alarmName", "light"));
+        String project = project(1, 3, run + "A1");
+        save("equAlarmDetail", map("parentId", project, "classroomId", run + "R1"));
+        save("equAlarmDetail", map("parentId", project, "classroomId", run + "R2"));
+        log("R1", "T", "C");
+        log("R2", "T", "C");
+        assertTrue(responsesAfterCheck(project).isEmpty());
+    }
+
+    @Test
     public void projectWhoseDetailsGiveNoClassroomIsSkipped() {
         save("equSceneWay", map("alarmCode", run + "A1", "alarmName", "light"));
         String project = project(2, 5, run + "A1");
         assertTrue(responsesAfterCheck(project).isEmpty());
+    }
+
+    @Test
+    public void atMostProjectFiresBelowTriggerValue() {
+        save("equSceneWay", map("alarmCode", run + "A1", "alarmName", "light"));
+        String project = project(2, 5, run + "A1");
+        save("equAlarmDetail", map("parentId", project, "classroomId", run + "R1"));
+        log("R1", "T", "C");
+        List<Map<String, Object>> responses = responsesAfterCheck(project);
+        assertEquals(1, responses.size());
+        assertEquals(run + "A1", responses.get(0).get("alarmCode"));
     }
 
     @Test
